Tapping the WeChat group button for a mini-program share closes the share dialog at once, while the card request and cover download carry on with nothing on screen. The user gets no sign that anything is happening. Failures show up as toasts after the dialog has already gone, so the user cannot retry. Closing the dialog does not stop a share that is still being prepared.

The dialog should stay open, with the share actions unavailable, until the card is shared or has failed. On failure it should stay open so the user can retry or pick another action. Closing it should abandon the pending share.

Today the group button in `onClick` splits on `shareWeChatGroupType`. For the image type it shares the file and dismisses. For any other type with params present it calls `getShareLittleProgram`, notifies the button listener and then falls through to `dismiss()`. The request itself is asynchronous, so the dialog is gone before the card endpoint has even answered. The comment on that branch says so: the card "completes after the dialog has closed".

Everything that follows happens on a dismissed dialog. A true status starts a download of the card's hdImageData image and tracks it with `addDisposable`. A null file or a download error toasts "下载失败". A false status toasts the server message, and a request error toasts "网络错误". Each of these toasts reaches a user who is already back on the previous screen. There is no way to retry short of opening the share dialog again. The case where the card arrives but userName, path, title or description is empty is silent: nothing is shared and nothing is said.

Cancellation does not work either. `onDetachedFromWindow` calls `compositeDisposable.clear()`, and its comment admits that a download added later, when a card request finishes after dismissal, is still accepted and runs. Since the dialog always detaches before the card arrives on this path, the container is always empty at clear time. The download is always added afterwards and is never cancelled. So a user who backs out cannot stop WeChat from opening a moment later with a mini-program card.

Take type 0 with params set as a first example. Now: the tap starts the request, calls the listener and dismisses. Detach clears an empty container. The response comes back, the download is tracked in the still-open container, and `WeChatUtil.miniAppShare` runs with the dialog's context. With the new flow the tap disables the group, timeline and download buttons and dims them to alpha 0.5, calls the listener, and leaves the dialog open. When the response and download succeed with a complete card, the mini-program is shared and only then is the dialog dismissed.

Second example: the same tap, then the user presses back or taps the preview before the response. Today the share still launches later. With the new flow, detaching sets a cancellation flag and resets the loading state. The card callback sees the flag and returns before starting any download. The download callbacks check it too. Nothing is shared and nothing is toasted.

For failures, I route the four outcomes through one helper. The four are: null file, download error, false status and request error. The helper re-enables the buttons and toasts the same message as today, so the texts stay "下载失败", the server message and "网络错误". The incomplete-card case now counts as a failure with a "分享失败" toast, instead of doing nothing with the dialog closed. Because the dialog stays open in all of these cases, the user can tap the group button again, or fall back to the timeline or the album, which both use the local file and do not depend on the card.

To disable the buttons I need references to them after `initView`. Today they are local variables there, and the download button is only looked up to attach the listener. I turn the three into fields and keep the preview lookup as it is. The preview stays clickable and keeps its plain dismiss, because that is the user's way out while the card is loading. The not-installed branch keeps hiding the two WeChat buttons. Setting enabled and alpha on a gone view is harmless, and the helper checks for null anyway. That covers a call before the view exists, though the flow can only start from a click.

An alternative is to fix only the leak, by calling `dispose()` instead of `clear()` on detach so that later additions are disposed at once. That still leaves the blind, non-retryable flow. It would also break a dialog that is shown again, because a disposed container stays disposed. Keeping `clear()` plus an explicit flag handles both. Disposing the SingleSubscriber's request is another option, but I do not know whether that subscriber exposes a Disposable. The flag check at the top of `onSuccess` and `onError` does the same job without relying on that.

I reset the flag at the start of `getShareLittleProgram` rather than on attach. The only way to start a request is a click on a showing dialog, so a fresh request always begins uncancelled. The remaining gap is a request from an earlier showing that is still in flight when the same instance is shown again and a new request starts. That old request would then proceed. It is a narrow case, and the sharing code in `ShareUtils` builds a new dialog for each share, so I accept it.

A second tap while loading must not start a second request. The disabled button already blocks it. I also keep a guard on `mLoadingLittleProgram` in the click branch, so a queued click that arrives before the state change takes effect is ignored. `onClickCallBack` stays where it was relative to starting the request, so listeners are still notified once per started request and at the same moment. The timeline and download cases are untouched. They cannot be tapped while loading, and afterwards they behave as before.

The broadcast to `ShareUtils.broadcastCallback` stays where it is: it still fires when the card data arrives, before the download ends. The only difference is that it is skipped when the dialog was closed before the response, since that path now returns at the top. I think that is right, because an abandoned share should not be reported. On success, `dismiss()` runs after `miniAppShare`. Dismissing detaches the window, which sets the cancellation flag and restores the buttons, so I do not reset the loading state separately there.

One thing a caller will notice is that the dialog now stays on screen during the card request, where before it vanished on tap. `shareDialog.setFile(file).setShareParams(shareParams)` and the existing tests that look for the latest dialog being this type are unaffected. A test that taps the group button with params should now find the dialog still showing, rather than dismissed. I assume the callbacks arrive on the main thread, as the existing toasts already need, so touching view state there is fine.

I also have to mend comments that become false. One is the onClick comment about completing after close. Another is the method comment of `getShareLittleProgram`, which must describe the new failure handling and the dismiss on success. The third is the detach comment, which claimed later downloads still run. The new fields carry short comments saying when they are set.

Tests should pin down several things. After a group tap with params, the dialog is showing and the three buttons are disabled. A false-status response re-enables them, leaves the dialog open and shows the server message. A request error does the same with "网络错误". A complete card with a downloaded file leads to a share and a dismissed dialog. A response that arrives after the dialog was dismissed triggers no download, no toast and no share broadcast.

@@ -62,9 +62,22 @@
     private int mMaxImageHeight;
 
     ImageView imgShare;
+    private ImageView mWechatGroup;
+    private ImageView mCircleFriends;
+    private ImageView mDownload;
     private File file;
     private ImageShareParams shareParams;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from a group-button tap until the mini-program card has been shared or has failed; the
+     * share buttons stay disabled meanwhile so repeated taps start no second request.
+     */
+    private boolean mLoadingLittleProgram;
+    /**
+     * Set when the window detaches, so a card request or download that finishes after the user
+     * closed the dialog neither shares nor toasts.
+     */
+    private boolean mLittleProgramCancelled;
     /**
      * Defaults to 0, so unless a setter changes it the group button takes the mini-program path.
      */
@@ -114,30 +127,59 @@
     @Override
     protected void initView() {
         imgShare = findViewById(R.id.iv_share_img);
-        ImageView wechatGroup = findViewById(R.id.iv_wechat_group);
-        ImageView circleFriends = findViewById(R.id.iv_circle_friends);
+        mWechatGroup = findViewById(R.id.iv_wechat_group);
+        mCircleFriends = findViewById(R.id.iv_circle_friends);
+        mDownload = findViewById(R.id.iv_download);
 
         setImgShare();
-        wechatGroup.setVisibility(View.VISIBLE);
-        circleFriends.setVisibility(View.VISIBLE);
+        mWechatGroup.setVisibility(View.VISIBLE);
+        mCircleFriends.setVisibility(View.VISIBLE);
 
         // Both WeChat buttons are hidden when WeChat is not installed, leaving only download and
         // the preview.
         boolean isInstall = WeChatUtil.isWxInstall(getContext());
         if (!isInstall) {
-            wechatGroup.setVisibility(View.GONE);
-            circleFriends.setVisibility(View.GONE);
-        }
-
-        wechatGroup.setOnClickListener(this);
-        circleFriends.setOnClickListener(this);
-        findViewById(R.id.iv_download).setOnClickListener(this);
+            mWechatGroup.setVisibility(View.GONE);
+            mCircleFriends.setVisibility(View.GONE);
+        }
+
+        mWechatGroup.setOnClickListener(this);
+        mCircleFriends.setOnClickListener(this);
+        mDownload.setOnClickListener(this);
         // Tapping the preview image only closes the dialog.
         findViewById(R.id.iv_share_img).setOnClickListener(this);
     }
 
     private void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disables and dims the three share buttons while a mini-program card is being prepared, and
+     * restores them afterwards. The preview stays clickable so the user can still close the
+     * dialog, which abandons the pending share.
+     */
+    private void setLittleProgramLoading(boolean loading) {
+        mLoadingLittleProgram = loading;
+        setButtonEnabled(mWechatGroup, !loading);
+        setButtonEnabled(mCircleFriends, !loading);
+        setButtonEnabled(mDownload, !loading);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Ends a mini-program attempt that did not share: the buttons come back and the dialog stays
+     * open so the user can retry or pick another action.
+     */
+    private void onLittleProgramFailed(String message) {
+        setLittleProgramLoading(false);
+        ToastUtil.show(getContext(), message);
     }
 
     @Override
@@ -183,14 +225,20 @@
 
         switch (v.getId()) {
             case R.id.iv_wechat_group:
-                // Image type shares the file directly; any other type with params requests a
-                // mini-program card that completes after the dialog has closed. Here the button
-                // listener is notified only on the mini-program branch.
+                // Image type shares the file directly and closes. Any other type with params keeps
+                // the dialog open, with the share buttons disabled, until the mini-program card has
+                // been shared or has failed. Here the button listener is notified only on the
+                // mini-program branch.
                 if (shareWeChatGroupType == ShareUtils.SHARE_WECAHT_GROUP_IMAGE) {
                     WeChatUtil.shareImageWXSession(getContext(), file);
                 } else if (shareParams != null) {
+                    if (mLoadingLittleProgram) {
+                        break;
+                    }
+                    setLittleProgramLoading(true);
                     getShareLittleProgram(shareParams);
                     onClickCallBack();
+                    break;
                 }
                 dismiss();
                 break;
@@ -261,12 +309,15 @@
 
     /**
      * Posts the item, exhibition, red packet and pack type to the card endpoint. On a true status
-     * it downloads the card's hdImageData image and shares a mini-program with that file only if
-     * userName, path, title and description are all non-empty. A null file or a download error
-     * gives a failure toast. A false status toasts the server message, and a request error gives a
-     * generic toast.
+     * it downloads the card's hdImageData image and, if userName, path, title and description are
+     * all non-empty, shares a mini-program with that file and closes the dialog. A null file or a
+     * download error gives a failure toast, an incomplete card gives a share failure toast, a
+     * false status toasts the server message, and a request error gives a generic toast; after
+     * each of these the buttons are enabled again and the dialog stays open. Once the window has
+     * detached, every result is ignored.
      */
     private void getShareLittleProgram(final ImageShareParams shareParams) {
+        mLittleProgramCancelled = false;
         ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/share/appCardShare");
         builder.params("exhibitionParkId", shareParams.getExhibitionParkId())
                 .params("pitemId", shareParams.getPitemId())
@@ -275,6 +326,9 @@
         ApiManage.getInstance().setBuilder(builder).post(new SingleSubscriber<HttpResponse<LittleProgramInfo>>() {
             @Override
             public void onSuccess(HttpResponse<LittleProgramInfo> listHttpResponse) {
+                if (mLittleProgramCancelled) {
+                    return;
+                }
                 if (listHttpResponse.getStatus()) {
                     LittleProgramInfo info = listHttpResponse.getEntry();
                     String webPageUrl = info.getWebpageUrl();
@@ -285,15 +339,23 @@
                     String url = info.getHdImageData();
                     // Tracked so that detaching the window clears this download.
                     addDisposable(DownloadManager.getInstance().downloadFile(ImageUrlHelper.getUrl(url), file -> {
+                        if (mLittleProgramCancelled) {
+                            return;
+                        }
                         if (file == null) {
-                            ToastUtil.show(getContext(), "下载失败");
+                            onLittleProgramFailed("下载失败");
                         } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(path)
                                 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
                             WeChatUtil.miniAppShare(getContext(), webPageUrl, userName, path, title, description
                                     , file, SHARE_WECAHT_GROUP_SMALL);
+                            dismiss();
+                        } else {
+                            onLittleProgramFailed("分享失败");
                         }
                     }, throwable -> {
-                        ToastUtil.show(getContext(), "下载失败");
+                        if (!mLittleProgramCancelled) {
+                            onLittleProgramFailed("下载失败");
+                        }
                     }));
                     // Sent as soon as the card data arrives, before the download ends; the field
                     // and the parameter are the same object when onClick starts this call.
@@ -302,21 +364,26 @@
                                 WeChatShareImageDialog.this.shareParams.getExhibitionParkId());
                     }
                 } else {
-                    ToastUtil.show(getContext(), HttpResponse.message(listHttpResponse, ""));
+                    onLittleProgramFailed(HttpResponse.message(listHttpResponse, ""));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.show(getContext(), "网络错误");
+                if (!mLittleProgramCancelled) {
+                    onLittleProgramFailed("网络错误");
+                }
             }
         });
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // clear() disposes the tracked downloads but leaves the container open, so a download
-        // added later, when a card request finishes after dismissal, is still accepted and runs.
+        // Closing the dialog abandons a pending mini-program share: the flag makes a card request
+        // that finishes later return without starting a download, and clear() disposes a download
+        // already tracked. clear() leaves the container open so the dialog can be shown again.
+        mLittleProgramCancelled = true;
+        setLittleProgramLoading(false);
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
